When the order details are reloaded while an earlier request is still running, the older response can arrive last and replace the newer one. The user then sees the order as it was before their change. Only the most recent load should deliver a result.

Each call to `load` sets `FetchState.Progress` and adds one more subscription to `disposables`, and only `onCleared` ever clears them. The requests are subscribed on `Schedulers.io()`, so two of them can run at the same time and nothing fixes the order in which they finish. `OrderDetailsFragment` calls `viewModel.load()`, probably each time the screen comes back, so a slow first request can easily overlap with a second one.

Suppose the first call gets response A, read before the user changed a day, and the second call gets response B, read after it. If B arrives first, the present code ends with A in `_items`, and the change seems to be lost until the next reload. If A arrives first, A appears briefly and B then replaces it. With the new lines the second call disposes the first subscription before it sets `Progress`, so A is never delivered and B is the only result in both cases. The cost is that the user no longer sees A while waiting for B, and if the second request fails, the outcome is its error alone, without A before it. I accept that, because A may already be out of date.

I clear the existing `disposables` instead of ignoring a second call while one is running, since that would keep exactly the response that may be stale. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later. On the first call the container is empty, so clearing it does nothing. The comments on the subscription and in `onCleared` also need to say that at most one subscription is pending.

Disposing may interrupt a request on the io thread, and an exception thrown after that goes to `RxJavaPlugins.onError`. `onCleared` already carries the same risk, but it now also applies to a reload, so the repository's behaviour there still has to be checked. A test should have the repository return two `SingleSubject`s, call `load` twice, complete the second and then the first, and expect `items` to hold the second order. It should also check that a `load` after a finished one still delivers its result.

@@ -53,11 +53,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Fetches the order again and drops the request of an earlier call that is still running. Its
+     * response may predate a change made on a day screen, so only the latest call sets a result.
+     */
     fun load() {
+        // Cleared and not disposed, because a disposed CompositeDisposable would dispose the
+        // subscription added below at once.
+        disposables.clear()
         // Set synchronously on the calling thread, which must be the main thread for value to be
         // set.
         _items.value = FetchState.Progress()
-        // Each call adds its own subscription to disposables, which onCleared clears.
+        // The subscription added here is the only one in disposables. The next load or onCleared
+        // clears it.
         disposables += ordersRepository.getOrderDetails(orderId)
             .map(::mapToItems)
             .subscribeOn(Schedulers.io())
@@ -184,8 +192,8 @@
     }
 
     override fun onCleared() {
-        // Clearing disposes every pending subscription, so no result is set after the ViewModel is
-        // gone.
+        // Clearing disposes the subscription of the last load if it is still pending, so no result
+        // is set after the ViewModel is gone.
         disposables.clear()
     }
 }
